The head photo upload closes its progress dialog with the same block of main-thread code written out once for success and once for failure, and only the success copy explains why the thread matters. That behaviour should be stated in one place, so that a later change to how the dialog closes cannot reach one outcome and miss the other. Nothing should change for the user.

Both upload callbacks end the wait in the same way: each builds an anonymous Runnable whose run method calls bar.dismiss() and hands it to runOnUiThread. The two blocks match statement for statement. The only difference is that onSuccess carries the comment saying that the dismissal must run on the main thread whichever thread delivers the callback, while onError has no such remark. Someone reading onError alone could take the wrapper for noise and call bar.dismiss() directly, and the two callbacks would then close the dialog by different routes.

I want one private method on the activity, dismissUploadDialog, that takes the dialog and does the posting, with the threading explanation as its Javadoc. Each callback then makes a single call with bar. The parameter has to be final because the anonymous Runnable captures it, in keeping with the anonymous-class style already used here. The name mentions the upload dialog rather than something generic, which also makes a clash with an inherited method unlikely, though BaseActivity should still be checked for one.

Two other shapes suggest themselves. The dialog could become a field, so that the method needs no argument, but that would let a short-lived object outlive the upload and raise the question of which dialog is meant if a second upload starts. Alternatively, one Runnable could be built before the upload and passed to runOnUiThread from both callbacks. That removes the inner duplication but still leaves each callback responsible for choosing the right thread, which is the very part I want stated once. I also leave the rest of the callbacks alone: success stores the profile, sets RESULT_OK and finishes, while failure shows a toast, so folding them into a common ending would hide a real difference.

Order is the thing to preserve. On success the call must sit after setUserProfile(data) and before setResult(RESULT_OK) and finish(); on failure it must follow showToastById. Take a successful upload whose callback arrives on the main thread: today runOnUiThread runs the Runnable at once, so the dialog is dismissed before the result is set, and through the new method the same happens. Take a failure delivered on a worker thread: today the toast call is made first and the dismissal is queued for the main thread, and afterwards it is still queued at the same point. The toast call itself stays outside the posting, exactly as it is now.

A test should pin down both outcomes. With a fake uploader, a success should dismiss the dialog, leave RESULT_OK as the result and finish the activity; an error should dismiss the dialog and leave the activity unfinished. Running each of them from a background thread as well would cover the case where the dismissal is queued for the main thread rather than run at once.

@@ -89,14 +89,7 @@
                         // The cache is updated before finishing, so screens resumed after this one
                         // read the new profile.
                         UserDataCache.getInstance().setUserProfile(data);
-                        // Dismiss is posted through runOnUiThread so it runs on the main thread
-                        // whichever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bar.dismiss();
-                            }
-                        });
+                        dismissUploadDialog(bar);
                         // Tells the launching screen that the head photo changed.
                         setResult(RESULT_OK);
                         finish();
@@ -106,16 +99,26 @@
                         // On failure the activity stays open with the preview shown, so the user
                         // can pick again from the title bar.
                         showToastById(AppResources.StringIds.uulydagtcuxa);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bar.dismiss();
-                            }
-                        });
+                        dismissUploadDialog(bar);
                     }
                 }, null);
         showTipCheckBox();
 
+    }
+
+    /**
+     * Closes the upload progress dialog. The dismissal goes through runOnUiThread so it runs on
+     * the main thread whichever thread delivers the upload callback.
+     *
+     * @param dialog the progress dialog shown for the upload
+     */
+    private void dismissUploadDialog(final ProgressDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
